The RGB page shows the current colour as a six-digit hex code next to the swatch, but there is no way to take that code out of the app. Anyone who wants to reuse a colour they have mixed, share it, or note it down has to copy the digits by hand. A long press on the hex code or the colour swatch should copy the code shown to the clipboard and briefly confirm what was copied. It must not send anything to the light or move any slider.

Today `changeRGBWYText` builds the hex code itself. It formats `0xFFFFFF & Color.rgb(Constant.RED, Constant.GREEN, Constant.BLUE)` with `%06X` and hands the string to `binding.rbvHue.setTextContent`. The same RGB triple goes to `binding.rbvColor.setBGCurrentColor`. The string exists only inside that method and on screen. Neither `rbvHue` nor `rbvColor` has any listener, so the only thing a user can do with the code is read it.

The clipboard copy and the on-screen text have to agree exactly. If I wrote a second `String.format` call in a new copy routine, the two could drift apart the next time someone touches the format. So I am moving the formatting into a small helper, `getColorHex(int red, int green, int blue)`. `changeRGBWYText` will call it where it builds `color` today, and the copy routine will call it too. The comment explaining the alpha mask moves with the expression, because that is where it belongs.

The copy routine will read red, green and blue straight from the three bars, not from `Constant`. `Constant` is static and can be changed outside this fragment. The bars are what the user is looking at. After any `changeRGBWYText` call the two match anyway, because that method copies every bar position into `Constant` first. Reading the bars covers the moment between an outside change and the next `resumed()`.

I am using long press rather than a plain click. Both views are display surfaces, and a tap is easy to make by accident while reaching for the red bar. The listener returns true so the long press is consumed and no click follows. The routine returns false when `binding` is null or there is no context, so a stray event after `onDestroyView` does nothing. It also returns false if the system clipboard service is missing. I do not change `isTouchScroll`, and I do not call `changeRGBWYText` or any `DeviceUtils` method. Copying has no effect on the light, on `Constant`, or on the sliders.

For feedback I show a short `Toast` with the copied code prefixed by "#". That makes it clear the long press did something, and the user sees exactly what went to the clipboard. The clip holds the same six digits that `rbvHue` shows, without the "#". What lands in the clipboard is then identical to what the user reads on screen. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Take a couple of examples. With the bars at red 255, green 128 and blue 0, the swatch text is FF8000 both before and after this work. A long press now puts "FF8000" on the clipboard and shows "#FF8000", where before it did nothing. With red 0, green 0 and blue 10, the mask and `%06X` still give the leading zeros, "00000A". That matters for a copied value, since "A" alone would not be a usable colour.

While the device is off, `rlNoClick` is visible and swallows taps with an empty click handler. If it sits over the swatch in the layout, as it probably does, long presses are blocked there too. I am leaving that as it is. The overlay's job is to freeze the page, and I do not want the copy feature to go around it. The white and yellow values are not part of the hex code and are not copied. Callers such as `ControlActivity` only use `loaded`, `changePower`, `sendPage` and `resumed`, and none of those change.

A test should check several things. `getColorHex` should give "FF8000" for 255/128/0, "00000A" for 0/0/10, and "FFFFFF" for 255/255/255. After a long press on `rbvHue` the clipboard should hold the same text that `rbvHue` was given. No `DeviceRGB` or `DeviceLightYW` call should happen during the copy. The routine should return false without throwing once the view has been destroyed and `binding` is null.

@@ -10,6 +10,9 @@
  */
 package com.vellenia.yingbang.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,6 +175,10 @@
         binding.rlNoClick.setOnClickListener(v -> {
 
         });
+        // A long press on the hex text or the swatch copies the shown colour code to the
+        // clipboard. Nothing is sent to the device and no bar moves.
+        binding.rbvHue.setOnLongClickListener(v -> copyColorCode());
+        binding.rbvColor.setOnLongClickListener(v -> copyColorCode());
 
         binding.seekbarRed.setOnSeekBarChangeListener(seekBarChangeListener);
         binding.seekbarGreen.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -294,9 +302,7 @@
         Constant.WHITE = binding.seekbarWhite.getProgress();
         Constant.YELLOW = binding.seekbarYellow.getProgress();
 
-        // Masking with 0xFFFFFF drops the alpha byte that Color.rgb sets, so %06X gives exactly
-        // six hex digits. For example, red 255, green 128 and blue 0 gives FF8000.
-        String color = String.format("%06X", 0xFFFFFF & Color.rgb(Constant.RED, Constant.GREEN, Constant.BLUE));
+        String color = getColorHex(Constant.RED, Constant.GREEN, Constant.BLUE);
 
         binding.rbvHue.setTextContent(color);
         binding.rbvColor.setBGCurrentColor(Color.rgb(Constant.RED, Constant.GREEN, Constant.BLUE));
@@ -316,6 +322,32 @@
     }
 
     /**
+     * Masking with 0xFFFFFF drops the alpha byte that Color.rgb sets, so %06X gives exactly
+     * six hex digits. For example, red 255, green 128 and blue 0 gives FF8000.
+     */
+    private String getColorHex(int red, int green, int blue) {
+        return String.format("%06X", 0xFFFFFF & Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Copies the six-digit code for the current bar positions, the same text rbvHue shows, to the
+     * clipboard and confirms it with a short toast. Returns false if the view or context is gone.
+     */
+    private boolean copyColorCode() {
+        if (binding == null || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String color = getColorHex(binding.seekbarRed.getProgress(), binding.seekbarGreen.getProgress(), binding.seekbarBlue.getProgress());
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", color));
+        Toast.makeText(requireContext(), "#" + color, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns false so the bar still handles the touch itself. ACTION_UP lets the ScrollView
      * intercept again, and every other action keeps it blocked.
      */
